An entry can be built today from input that identifies no report. A null report is accepted and only blows up later, when the entry is hashed, far from the caller that made the mistake. A blank session id, or a report file with no name (an empty path or a bare root), is accepted and never flagged.

Construction should refuse all of these. A null report should fail the way the other null arguments do; blank or nameless values should raise IllegalArgumentException. The first bad argument in parameter order is the one reported. Accepted values must be kept exactly as passed.

The constructor is uneven about what it lets in. It assigns report straight away with no check, then refuses a null sessionId and a null reportFile through NullGuard.fail followed by throw null. The header comment states that contract openly: only sessionId and reportFile are named as rejected. Yet the same header says equality and hashing run over all three values, and hashCode calls this.report.hashCode() directly. So one of the three values the class depends on can be absent without anyone hearing about it at the right moment.

Take a null report with session id "s1" and new File("reports/s1"). Under the present lines the constructor finishes, and toString happily prints report=null next to the other two values. The first hashCode call, for example when the entry goes into a HashSet, throws a NullPointerException. That trace points at the collection code and not at whoever supplied the null. With the new check, the same arguments reach NullGuard.fail("Null report") inside the constructor, and the throw null after it guarantees that no object comes out even if fail returns.

I considered making the entry tolerate a null report instead, by hashing null as zero and comparing null-safely. That would hide the mistake rather than handle it: the class exists to hold a report together with its id and file, and an entry without the report has nothing to hold. The neighbouring arguments already set the rule that absence is refused at construction, so I follow it. It also lets hashCode stay as it is, apart from a comment saying why it may call each field directly.

The second gap is content that is present but says nothing. A session id of two spaces passes the null check today and is stored, though it cannot tell one session from another. I test the trimmed text for emptiness, which covers the empty string, spaces, tabs and line breaks together. The trimmed value is used only for the test; the field still receives the original string, so an id with a stray space around real characters is neither refused nor altered. Cleaning it up silently would change what getSessionId returns and could break matching elsewhere.

For the file, I look at getName() rather than getPath(). new File("") has an empty name, and so does a bare root such as new File("/") on a Unix system; neither can be the file of one report. Checking only for an empty path would catch the first and miss the second. I do not ask whether the file exists or is a directory. That would put disk access in a value constructor, and an entry may well be created before or after its file is on disk. So new File("reports/s1") is accepted whether or not anything is there, and a path ending in ".." also still passes, because it has a name.

Blank and nameless values get IllegalArgumentException instead of going through NullGuard. Its name and the messages passed to it are about nulls, so using it here would misdescribe the fault. Both content checks share a small private method that takes the text and the message, which keeps the constructor readable and the two failures uniform. Each content check comes after the null check for its own argument, so trim() and getName() are never called on null.

Order needs a decision, because a caller may pass several bad arguments at once. I check in parameter order: report, then sessionId, then reportFile. This means a call with both a null report and a null sessionId now reports "Null report" where it reports "Null sessionId" today, and a blank id with a null file now complains about the id first. I accept that, since each of those calls fails either way and a predictable order is easier to document. The existing null messages keep their text.

The risk lies with callers that pass such values without noticing. An entry with a null report that is never hashed or compared gets by today and will now fail early. That is the point of the work, but it is worth checking the places that build entries, and that any session id derived from a file name cannot come out blank. Ordinary callers probably see no difference.

Tests should pin down a null report failing at construction, ids of "" and "  " raising IllegalArgumentException with "Blank sessionId", and new File("") raising it with "Unnamed reportFile". They should also confirm that " s1 " is accepted and returned unchanged, that a file which does not exist is accepted, and that with several bad arguments the earliest one is reported. The header comment has to change too, since its list of what the constructor rejects would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a report, its session id and the report's file, with equality and
- * hashing over all three. The constructor rejects a null sessionId or reportFile through
- * NullGuard.fail. equals accepts any CacheEntry and compares through its getters, so another
+ * hashing over all three. The constructor rejects a null report, sessionId or reportFile through
+ * NullGuard.fail, and rejects a blank sessionId or a reportFile without a name with
+ * IllegalArgumentException. Arguments are checked in parameter order, and accepted values are kept
+ * exactly as passed. equals accepts any CacheEntry and compares through its getters, so another
  * implementation holding equal values compares equal.
  */
 package unnamed;
@@ -13,7 +15,22 @@
     public final String sessionId;
     public final File reportFile;
 
+    /**
+     * Builds an entry for one report. The file is not looked up on disk, so it need not exist.
+     *
+     * @param report the report, never null
+     * @param sessionId the id of the report's session, never null or blank
+     * @param reportFile the report's file, never null; its path must have a name, which an empty
+     *     path or a bare root directory does not
+     * @throws IllegalArgumentException if sessionId is blank or reportFile has no name
+     */
     public ReportWithSessionId(Contact1View report, String sessionId, File reportFile) {
+        // An entry without a report could be built but not hashed, so refuse it here, where the
+        // caller at fault is still on the stack.
+        if (report == null) {
+            NullGuard.fail("Null report");
+            throw null;
+        }
         this.report = report;
         if (sessionId == null) {
             NullGuard.fail("Null sessionId");
@@ -21,11 +38,16 @@
             // finish with a null field.
             throw null;
         }
+        // Trimmed for the check only; the id is stored as it was passed.
+        rejectEmpty(sessionId.trim(), "Blank sessionId");
         this.sessionId = sessionId;
         if (reportFile == null) {
             NullGuard.fail("Null reportFile");
             throw null;
         }
+        // The name is empty for an empty path and for a bare root, and neither can be the file of
+        // a single report.
+        rejectEmpty(reportFile.getName(), "Unnamed reportFile");
         this.reportFile = reportFile;
     }
 
@@ -62,7 +84,8 @@
     public final int hashCode() {
         int h = 1;
         // Multiply-then-XOR per field, over the same fields and in the same order as equals, so
-        // equal entries hash alike.
+        // equal entries hash alike. The constructor lets no null through, so each field can be
+        // hashed directly.
         h *= 1000003;
         h ^= this.report.hashCode();
         h *= 1000003;
@@ -80,4 +103,14 @@
                 + ", reportFile=" + reportFile
                 + "}";
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message if text is empty. The text itself must
+     * not be null; the constructor checks its arguments for null before it looks at their content.
+     */
+    private static void rejectEmpty(String text, String message) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
